The vehicle position board keeps reloading every three minutes even while it is in the background, for example while a car's detail screen is open on top of it. Each of those reloads replaces the list with page 1, so after returning the user may find the extra pages they had loaded gone, and requests keep going out for a screen nobody is looking at. Automatic refresh should pause while the board is not in front. When the user comes back, the next refresh should happen only once the normal interval has run out since the last one.

Today refreshDataImmediately creates a single-thread scheduled executor and schedules DataRefreshTask at a fixed rate, starting at once and then every 3 minutes. The task only posts a message. The handler then calls getKanBan(1), and that call clears carInfoList before filling it with the first page. Apart from the restart in refreshDataImmediately, the executor is shut down only in onDestroy. Opening SingleCarLocDetailActivity from an item tap does not destroy this activity, so the timer keeps firing behind it and keeps sending requests. Every firing also drops whatever pages beyond the first the user had pulled in with load-more.

What I want is for the schedule to follow visibility. In onPause I stop the executor. In onResume I start it again, but with an initial delay equal to whatever is left of the interval since the last scheduled refresh. Always refreshing immediately on resume would be simpler, but it would reset the list every time the user comes back from a detail screen, and that is the very thing that makes the current behaviour annoying. Keeping the schedule running and only skipping the network call while paused would also work, but it leaves a thread ticking for nothing. Stopping the executor is cleaner, and shutdownNow already appears in the lifecycle code.

To compute the remaining delay I need to know when the last scheduled refresh happened. I record SystemClock.elapsedRealtime() in the handler's handleMessage just before getKanBan(1). That runs on the main thread, the same thread as onResume, so the field needs no synchronization. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge delay. The 3-minute period becomes a millisecond constant, REFRESH_PERIOD, because the initial delay is now an arbitrary number of milliseconds. Both arguments of scheduleAtFixedRate then use TimeUnit.MILLISECONDS.

The executor handling gets split. A stopRefresh method holds the existing shutdown-and-null logic and also calls handler.removeMessages(1), so a message already queued by the old executor cannot trigger a fetch after the pause. A scheduleRefresh(initialDelay) method stops any running executor, rereads terminal_ids as before, and starts a new one. refreshDataImmediately keeps its name and meaning and simply calls scheduleRefresh(0). That leaves the sort taps, executeSure and the first load in initDataAnEvent untouched. onDestroy now calls stopRefresh instead of repeating the shutdown code.

The first launch needs care. initDataAnEvent already starts the schedule, and onResume probably follows onActivityCreated in the normal lifecycle. If onResume always rescheduled, the first page would load twice. So onResume reschedules only when scheduledExecutorService is null, which after startup happens only after stopRefresh has run in onPause. If the activity is paused before the first message is handled, lastRefreshTime is still 0. The elapsed time is then huge, Math.max clamps the delay to 0, and the board refreshes as soon as it comes back, which is right because it has never loaded.

Two examples. Suppose a scheduled refresh happens, and after one minute the user opens a car's detail and comes back 30 seconds later. Under the current code the timer keeps running, and the next refresh comes 3 minutes after the previous one whether or not the user is looking. With the new lines nothing fires while the detail screen is open. On return elapsed is 90000 ms, the delay is 180000 − 90000 = 90000 ms, so the refresh lands at the same point as before but never while hidden. Now suppose the user stays away ten minutes. Today three or so reloads go out in the background. With the new code none go out, elapsed exceeds REFRESH_PERIOD, and the delay is clamped to 0, so the board reloads page 1 as soon as it is visible again.

Sort taps and executeSure still go through refreshDataImmediately. They fetch at once, and lastRefreshTime is updated when that message is handled, so the remaining-interval computation stays correct after them. Pull-to-refresh and load-more do not touch the timer, as before. The comment on onDestroy needs rewording since it now delegates. SecondDataDrawerBaseActivity probably does not make onPause or onResume final, but that still has to be checked. Both overrides call super.

A test should pin down three things. No getKanBan request is issued between onPause and onResume. Resuming within the interval delays the next refresh by the remainder and leaves carInfoList, with its appended pages, intact. Resuming after more than 3 minutes triggers an immediate page-1 reload. Cold start should still produce exactly one initial request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +83,15 @@
 	private TextView textStatusOrder;
 
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Interval between scheduled refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_PERIOD = 3 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last scheduled refresh; onResume uses it to wait only
+	 * for the rest of the interval.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * The handler is created in a field initializer, so it is bound to the main thread's Looper.
@@ -91,6 +101,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			getKanBan(1);
 		};
 	};
@@ -191,15 +202,31 @@
 	 * 1 and replaces the list.
 	 */
 	private void refreshDataImmediately() {
+		scheduleRefresh(0);
+	}
+
+	/**
+	 * Stops any running executor and starts a new one whose first refresh comes after
+	 * initialDelay milliseconds, then every REFRESH_PERIOD.
+	 */
+	private void scheduleRefresh(long initialDelay) {
+		stopRefresh();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		terminal_ids = PreferenceHelper.getTerminal_ids(this);
+		scheduledExecutorService.scheduleAtFixedRate(new DataRefreshTask(),
+				initialDelay, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts down the executor and drops a refresh message that is still queued.
+	 */
+	private void stopRefresh() {
 		if (scheduledExecutorService != null
 				&& !scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdownNow();
 		}
 		scheduledExecutorService = null;
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		terminal_ids = PreferenceHelper.getTerminal_ids(this);
-		scheduledExecutorService.scheduleAtFixedRate(new DataRefreshTask(), 0,
-				3, TimeUnit.MINUTES);
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -391,13 +418,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No periodic refreshes while another screen is in front.
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start happens in initDataAnEvent; after a pause, wait only for what is left
+		// of the interval so that coming back from a detail screen keeps the loaded pages.
+		if (scheduledExecutorService == null) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			scheduleRefresh(Math.max(0, REFRESH_PERIOD - elapsed));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the periodic task so that it posts no new refreshes after the activity is gone.
-		if (scheduledExecutorService != null
-				&& !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdownNow();
-		}
-		scheduledExecutorService = null;
+		stopRefresh();
 		super.onDestroy();
 	}
 }
